In the main-contract ranking, the quantity cell assumes that every quote carries usable figures. When the list is sorted by daily turnover, a row whose turnover is not a finite number throws while it is being bound. When it is sorted by position increase or decrease, a row with no current or previous position does the same. One incomplete quote can therefore take down the whole screen. Such a row should show a neutral "--" in the quantity cell and keep its change percentage, and every row with complete figures should look exactly as it does now.

Two branches of bindValues do arithmetic of their own before they hand a number to formatQty. The turnover branch turns a double into a BigInteger by way of BigDecimal, and the branch for SORT_KEY_DAILY_MASUKURA and SORT_KEY_DAILY_LIGHTENING subtracts the previous position from the current one. Both take for granted that the quote has figures that can be worked with, and neither has an answer for the case where it does not.

The turnover failure comes from BigDecimal.valueOf. It goes through the text form of the double, and BigDecimal has no representation for NaN or for an infinity, so it throws NumberFormatException on all three. A double can hold those values without complaint, for example after a division by zero somewhere upstream, so the type of the field gives no protection. Whether the feed ever delivers one is something I still have to check, but the conversion happens here, and this is where it must be safe.

The position failure is simpler. If getPosition returns null, the call to subtract throws NullPointerException, and if getPrePosition returns null, the subtraction throws the same from inside. A contract on its first trading day probably has no previous position, which makes the second case the more believable one. In both branches the exception leaves bindValues in the middle of drawing a list row, so the cost is probably the screen and not just the one cell.

What I want is a visible "no figure" in that one cell. Zero would be the easy choice, but it is wrong, because zero is a real turnover and a real position change, and a reader of a ranking would take it at face value. So I use a constant, NO_VALUE, holding "--", and say in its comment why it is not 0. The change cell is set before the quantity in both branches and does not depend on the bad figure, so it keeps showing the percentage.

I considered wrapping the switch in a try block and decided against it. A broad catch would also swallow mistakes that have nothing to do with missing figures. It would also have to write the quantity cell itself: row views in a list are normally reused, so a cell left alone after a failure could show the number of another contract. Checking the inputs first makes the two conditions explicit and means setText is always called with something meant for this row.

Each calculation moves into a small private method, turnoverText and positionChangeText, which keeps the branches down to two assignments and gives the explanation of each rule a natural home. They return CharSequence, since that is all setText needs. For the finite check I use Double.isNaN and Double.isInfinite together instead of Double.isFinite, because the latter only arrived on Android with API level 24 and I do not want this to depend on the minimum level of the app.

With a turnover of 12345.67, the present lines build the BigDecimal, drop the fraction and pass 12345 to formatQty; the new method passes the same 12345. With a turnover of NaN, the present lines throw NumberFormatException, while the new method returns "--" before BigDecimal is touched. For positions, 1200 now against 1500 before passes -300 to formatQty either way. With 1200 now and no previous position, the present subtraction throws, and the new method gives "--".

Some neighbouring cases stay as they are on purpose. Two equal positions still give a real zero and go through formatQty, not the placeholder. A negative turnover, odd as it would be, is finite and is formatted as before. The default branch passes getPosition straight to formatQty without calculating anything, so how a missing value is treated there is up to that formatter, and I leave it alone. SortQuoteActivity only constructs the adapter and passes its key to setSelected, so nothing changes for it. The class comment should mention the placeholder, since it describes what the quantity cell shows.

A test should bind a row under the turnover key with NaN, positive infinity and negative infinity and expect "--" in the quantity cell and the percentage in the change cell. Under both position keys it should cover a missing current position, a missing previous one, and both missing. Beside those belong the ordinary cases, 12345.67 and 1200 against 1500, compared with what formatQty gives for 12345 and -300, and equal positions, to pin down that a true zero is never replaced by the placeholder.

@@ -15,9 +15,17 @@
 /**
  * Rows of the main-contract ranking. The change cell follows the header that SortQuoteActivity
  * sets (change for the gain keys, change percentage for the others) and the quantity cell shows
- * the value of the selected key. The list may hold null rows.
+ * the value of the selected key. The two quantities worked out here, the turnover without its
+ * fraction and the position change, show NO_VALUE when the quote lacks the figures for them.
+ * The list may hold null rows.
  */
 public class EsSortQuoteAdapter extends BaseListAdapter {
+
+    /**
+     * Quantity text for a figure that cannot be worked out from the quote. It is not 0, which
+     * is a real turnover or position change.
+     */
+    private static final String NO_VALUE = "--";
 
     private int mSortKey = SortQuoteActivity.SORT_KEY_DAILY_GAINS;
 
@@ -50,15 +58,12 @@
                 break;
             case SortQuoteActivity.SORT_KEY_DAILY_TURNOVER:
                 holder.mTvChange.setText(data.getPriceChangePercentageString());
-                // The turnover double goes through BigDecimal to BigInteger, which drops the
-                // fraction (12345.67 becomes 12345), so it can use the same quantity formatter.
-                holder.mTvQty.setText(formatQty(BigDecimal.valueOf(data.getTotalTurnover()).toBigInteger()));
+                holder.mTvQty.setText(turnoverText(data));
                 break;
             case SortQuoteActivity.SORT_KEY_DAILY_MASUKURA:
             case SortQuoteActivity.SORT_KEY_DAILY_LIGHTENING:
                 holder.mTvChange.setText(data.getPriceChangePercentageString());
-                // Shows the position change for the day: 1200 now against 1500 before gives -300.
-                holder.mTvQty.setText(formatQty(data.getPosition().subtract(data.getPrePosition())));
+                holder.mTvQty.setText(positionChangeText(data));
                 break;
             case SortQuoteActivity.SORT_KEY_DAILY_MASUKURA_RATIO:
             case SortQuoteActivity.SORT_KEY_DAILY_LIGHTENING_RATIO:
@@ -73,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * The turnover as a quantity. The double goes through BigDecimal to BigInteger, which drops
+     * the fraction (12345.67 becomes 12345), so it can use the same quantity formatter.
+     * BigDecimal has no form for NaN or an infinity and throws NumberFormatException on them,
+     * so those give NO_VALUE.
+     */
+    private CharSequence turnoverText(QuoteBetData data) {
+        double turnover = data.getTotalTurnover();
+        if (Double.isNaN(turnover) || Double.isInfinite(turnover)) {
+            return NO_VALUE;
+        }
+        return formatQty(BigDecimal.valueOf(turnover).toBigInteger());
+    }
+
+    /**
+     * The position change for the day: 1200 now against 1500 before gives -300. With either
+     * position missing there is no change to state, so that gives NO_VALUE.
+     */
+    private CharSequence positionChangeText(QuoteBetData data) {
+        if (data.getPosition() == null || data.getPrePosition() == null) {
+            return NO_VALUE;
+        }
+        return formatQty(data.getPosition().subtract(data.getPrePosition()));
+    }
 }
